Category rows and headers often need a single line of text for a category, such as its name followed by its subtitle. The model only exposes the raw `name` and `subtitle` fields, so every screen has to decide for itself how to join them. Each one also has to handle a missing subtitle, and a subtitle made only of whitespace still produces a dangling separator. The model should provide a ready-made display label: the name alone when there is nothing meaningful to show, otherwise name and subtitle joined by a default or a caller-chosen separator. It should also say whether a subtitle is worth showing.

Today the class holds three public final fields. `name` is required: the constructor checks it through `o_2.g0("name", name)`, and `hashCode` calls `name.hashCode()` with no guard. `subtitle` is optional. The `hashCode` comment and the `writeToParcel` comment both say it may be null, and null survives the Parcel round trip. Nothing in the class says how name and subtitle belong together when they are shown.

I know of at least one UI helper, `poolHeader`, that takes a name, a subtitle and the category side by side. So composition of these strings probably happens in the callers, each with its own idea of what counts as "no subtitle". The model is the one place that knows the subtitle is optional, so the rule belongs here.

The wanted behaviour has two parts. A predicate tells whether a subtitle is worth showing. I treat null and whitespace-only strings as not worth showing, because an empty or blank subtitle would only produce "Football - " with a trailing separator. The label method returns `name` alone in that case. Otherwise it returns name, separator and the trimmed subtitle. I trim the subtitle in the label because stray surrounding spaces would double up against the separator. The name is left exactly as stored: it is required and the class has never normalised it.

I considered normalising a blank subtitle to null in the constructor instead. That would change what `equals`, `hashCode`, `toString` and the Parcel carry for existing instances. Two models that differ only by "" versus null are unequal today and must stay so. The Parcel layout of id, then name, then subtitle must also stay exactly as written. So the stored value is untouched, and blankness is only interpreted when asking for the label. Neither `writeToParcel` nor the reconstruction in `ConnectionParcelCreator`, which passes name, subtitle, id in constructor order, has to change.

For the separator I add a private constant and a no-argument `displayLabel()` that delegates to `displayLabel(String separator)`. Different screens plausibly want different joins, such as a dash in a header or a newline in a two-line cell, so the overload earns its place. A null separator appends nothing rather than the text "null", which is what a bare `StringBuilder.append(null)` would produce. The constant is private because no other file should depend on its exact text. The separator is plain ASCII " - " to match the file's ASCII-only sources.

I name the predicate `hasSubtitle()`. Callers that still want to lay out name and subtitle in separate views, as `poolHeader` does, can use it to decide whether to show the second view at all, under the same rule the label uses. Both new methods are `public final`, like the existing overrides, and sit next to the code they relate to: the predicate after the constructor, the label methods after `toString`.

Some examples. With name "Football", subtitle "Premier League" and any id, `displayLabel()` gives "Football - Premier League" and `hasSubtitle()` gives true. With subtitle null, `displayLabel()` gives "Football" and `hasSubtitle()` gives false. With subtitle "   ", the result is the same as with null, even though `toString()` still prints "subtitle=   " and `equals` still distinguishes it from the null case. With subtitle "  Serie A " and separator "\n", the label is "Football\nSerie A". Today none of these calls exist, and a caller doing `name + " - " + subtitle` gets "Football - null" or "Football - " for the two missing cases.

What else has to change is only documentation inside the file. The header comment describes the class as a plain record. It gains a sentence saying the model also builds a display label and treats a blank subtitle as absent for it. The `subtitle` field gets a short comment stating that it is optional and that blank values are ignored by the label. That way the one place readers look for the field's meaning matches the new behaviour. The existing comments in `hashCode` and `writeToParcel` stay true: the stored subtitle is still possibly null and still written as is.

Tests should pin down a few things. The null, empty and whitespace-only subtitles all yield the bare name and `hasSubtitle()` false. A normal subtitle is joined with the default separator. A custom separator is used verbatim and a null separator joins with nothing. Surrounding whitespace of the subtitle is trimmed in the label while `subtitle` itself keeps it. A test should also confirm that `equals`, `hashCode` and a Parcel round trip behave as before for blank and null subtitles, to guard against anyone later "fixing" blankness in the constructor.

No caller is affected. The constructor signature, the public fields, `CREATOR` and all existing overrides keep their current behaviour. The constructor call in `PoolsFilterLoader`, the one in `PoolUiMapper` and the uses of `hashCode` and `writeToParcel` in `PoolTypeUiModel` and `SportUiModel` compile and behave exactly as today. The new methods are purely additive, so screens can move to them one at a time.

@@ -1,6 +1,7 @@
 /*
  * Immutable, Parcelable record of a long id, a required name and an optional subtitle, with value
- * equality over all three fields and a Parcel layout of id, then name, then subtitle.
+ * equality over all three fields and a Parcel layout of id, then name, then subtitle. It also
+ * builds a single display label from name and subtitle, treating a blank subtitle as absent.
  */
 package app.pool.model;
 
@@ -15,10 +16,16 @@
 
     public static final Parcelable.Creator<PoolCategoryUiModel> CREATOR = new ConnectionParcelCreator(16);
 
+    private static final String LABEL_SEPARATOR = " - ";
+
     public final long id;
 
     public final String name;
 
+    /**
+     * Optional; may be null. A null or whitespace-only subtitle is ignored when building the
+     * display label, but is stored, compared and parcelled exactly as given.
+     */
     public final String subtitle;
 
     /**
@@ -31,6 +38,14 @@
         this.id = id;
         this.name = name;
         this.subtitle = subtitle;
+    }
+
+    /**
+     * Returns true when there is a subtitle worth showing, that is one that is non-null and not
+     * made of whitespace only.
+     */
+    public final boolean hasSubtitle() {
+        return subtitle != null && !subtitle.trim().isEmpty();
     }
 
     @Override
@@ -78,6 +93,32 @@
         return toString.toString();
     }
 
+    /**
+     * Returns the name followed by the trimmed subtitle, joined by the default separator, or the
+     * name alone when there is no subtitle to show.
+     */
+    public final String displayLabel() {
+        return displayLabel(LABEL_SEPARATOR);
+    }
+
+    /**
+     * Same as displayLabel() but joins name and subtitle with the given separator. A null
+     * separator joins them with nothing in between.
+     */
+    public final String displayLabel(String separator) {
+        if (!hasSubtitle()) {
+            return name;
+        }
+
+        StringBuilder label = new StringBuilder();
+        label.append(name);
+        if (separator != null) {
+            label.append(separator);
+        }
+        label.append(subtitle.trim());
+        return label.toString();
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         o_2.g0("out", parcel);
